The reader remembers which PDF was chosen and reopens it on the next start, but it always opens on page 1. Someone partway through the book has to find their place again by hand each time they return. The app should remember the page being read when the user leaves and open on that page the next time the same document loads. If the user picks a different document, it should start at its first page. A remembered page beyond the end of the document should fall back to the last page.

Today `CurrentPage` starts at 1 as a field initialiser, and nothing ever persists it. The activity's private preferences hold only the "myPdfUri" string. On a later start, `onCreate` reads that string back and calls `loadPdfView`. The builder chain there sets no starting page, so the document opens on its first page. `loadComplete` then writes the unchanged `CurrentPage` of 1 into the page field. The document itself is restored, but the reading position is lost.

I want to store the page next to the URI. The natural moment to write it is `onPause`. It runs whenever the user leaves the activity, whether by going home, opening the index or bookmarks screen, or starting the document picker. Writing there also covers every way `CurrentPage` changes: the navigation buttons, Go, the index and bookmark results, and the page-change listener. Saving from the page-change listener instead would cost a preference write on every swipe and would still miss nothing that `onPause` catches. I use `commit`, as the 786 branch already does. The key goes in a small private constant, so the writer and reader cannot drift apart.

For restoring, the library's configurator offers `defaultPage`, which takes a 0-based index. I prefer that to calling `jumpTo` from `loadComplete`. The library probably performs its own initial jump right after invoking the load callback, and that jump would race with mine. `loadPdfView` reads the saved 1-based page, treats anything below 1 as page 1, assigns it to `CurrentPage`, and passes `savedPage - 1` to `defaultPage`. Since every caller goes through `loadPdfView`, the restart path in `onCreate` and the picker path both pick this up without further changes.

A saved page can exceed the document's length, for example when the user switches to a shorter file through the same URI. The page count is only known in `loadComplete`. There I clamp `CurrentPage` to `MaxPages` before it is written into the page field, guarding on `MaxPages > 0`. The viewer itself probably clamps the default index when it jumps, and the page-change listener then reports the real page. So the field, `CurrentPage` and the viewer end up agreeing.

Switching documents needs care. In the 786 branch I compare the newly picked URI string with the one still stored under "myPdfUri". Only when they differ do I put 1 into the saved page before committing. Picking the same document again keeps its place, and a new book starts at the beginning. This works together with the pause that happens when the picker opens. That pause saves whatever page was current. The 786 branch then overwrites it with 1 if the selection is a different file.

Two examples. A user on page 57 of the book leaves the app. Today the next start reloads the saved URI, opens index 0 and shows 1 in the field. After the change, `onPause` stores 57, the next `loadPdfView` passes index 56, and the field shows 57. In the second case the stored value is 200 but the loaded document has 120 pages. Then `loadComplete` pulls `CurrentPage` back to 120 and the field shows 120.

The download path hands `pdfView` to `DownloadPDF` and probably loads the file there without this listener. It is therefore unaffected. `onPause` still saves whatever `CurrentPage` holds, which is harmless. Existing behaviour on a first run is unchanged. With no saved page the default of 1 applies, so the viewer opens index 0 exactly as before. The start test launches the activity a second time and still finds the persisted URI grant, because nothing about the grant or the "myPdfUri" entry changes.

Tests should check three things. Navigating to a page, pausing and relaunching shows that page in the field and in `CurrentPage`. Picking a different URI through the 786 result resets the position to 1, while re-picking the same URI keeps it. A stored value larger than the page count, or below 1, ends up at the last or the first page respectively.

@@ -85,6 +85,10 @@
     boolean fullscreen = true;
     int initialPages = 42;
     /**
+     * Preference key for the 1-based page that was showing when the activity was last paused.
+     */
+    private static final String LAST_PAGE_KEY = "lastPage";
+    /**
      * Document metadata as key/value pairs. loadComplete replaces it with a new list on each load.
      */
     List<BookInfo> bookInfos = new ArrayList<BookInfo>();
@@ -322,6 +326,11 @@
 
                 sp = getPreferences(Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
+                // A different document starts on its first page instead of the page saved for the
+                // previous one. Picking the same document again keeps its saved page.
+                if (!myPdfUri.toString().equals(sp.getString("myPdfUri", ""))) {
+                    editor.putInt(LAST_PAGE_KEY, 1);
+                }
                 editor.putString("myPdfUri", myPdfUri.toString());
                 editor.commit();
 
@@ -555,6 +564,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page being read, so the next load of the document opens there.
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, CurrentPage).commit();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back asks for confirmation first. setCancelable(false) means only the two buttons close
         // the dialog, and "No" simply dismisses it.
@@ -607,10 +623,19 @@
     /**
      * Loads the document from the given URI into pdfView with vertical swiping, a spacing of 10
      * between pages and pages fitted in both dimensions. load returns before the document is
-     * ready, so MaxPages and bookInfos are only set later, in loadComplete.
+     * ready, so MaxPages and bookInfos are only set later, in loadComplete. The viewer opens on the
+     * page saved under LAST_PAGE_KEY, or on page 1 when none is saved.
      */
     private void loadPdfView(File f_file, Uri f_uri, String password) {
+        // The saved page is 1-based like CurrentPage; anything below 1 falls back to the first
+        // page.
+        int savedPage = getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY, 1);
+        if (savedPage < 1) {
+            savedPage = 1;
+        }
+        CurrentPage = savedPage;
         pdfView.fromUri(f_uri)
+                .defaultPage(savedPage - 1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -637,6 +662,11 @@
                         // Sets the upper bound used by btnNext_Clicked and btnLast_Clicked and
                         // shown in the total-pages label.
                         MaxPages = pdfView.getPageCount();
+                        // A saved page beyond the end of this document is pulled back to its last
+                        // page.
+                        if (MaxPages > 0 && CurrentPage > MaxPages) {
+                            CurrentPage = MaxPages;
+                        }
                         ((TextView) findViewById(R.id.txtTotalPages)).setText(Integer.toString(MaxPages));
                         ((EditText) findViewById(R.id.pageNumber)).setText(Integer.toString(CurrentPage));
 
